The row binder for the information activity list repeats the same block of nine visibility calls in each of its five layouts: type 1, type 2, type 3 with several images, type 3 with one image, and type 4. The blocks differ only in which image slots are shown. That makes the real difference between the layouts hard to see. It also makes it easy to show a new image slot in one layout and forget to hide it in the others. I want each layout to state only which slots it shows. Every row must look exactly as it does today, and a row of unknown type must still be left untouched.

Today convert fetches every view of the row and then branches on getListType. Each of the five branches opens with the same run of setVisibility calls on iv_top, view0, view1, iv_single, the three multi images, tv_time and tv_comment_num. Only the VISIBLE/GONE pattern of the image slots changes between them. The comment above the method explains why this repetition exists: every branch must state every visibility, so a recycled row cannot keep a stale image or divider. That rule is right. Writing it out by hand five times is where the weakness lies, because a sixth view would need five careful edits.

Looking at the five patterns, the dividers never vary independently. view0 is visible exactly when iv_top is: type 1 shows both, every other branch hides both. view1 is visible exactly when iv_single is, which only the single-image arm of type 3 does. tv_time and tv_comment_num are VISIBLE in every branch. So a layout is fully described by five booleans: top, single, multi1, multi2 and multi3. I will move the visibility work into one private method that takes the holder and those five flags. It fetches the views itself, ties each divider to its image, and always shows the time and comment lines. Each branch then becomes a single call, such as true, false, false, false, false for type 1 and false, false, true, true, true for type 4.

One shortcut the code seems to invite is to set everything to GONE once before the if chain and let each branch switch on what it needs. I am not doing that. The header comment promises that a list type outside "1" to "4" matches no branch and keeps whatever its views last showed, and a shared reset ahead of the chain would silently break that. Keeping the call inside each branch preserves it exactly.

I am also leaving the text binding alone, even though the title and time lines repeat too. Type 1 calls tv_comment_num.setText(bean.getCommentAmount()) without appending "", while the other branches append it. If getCommentAmount can return null, the appended form shows the text "null" and the bare form probably shows an empty view. Folding these into one shared line would change what a type 1 row can display. That is a behaviour question, not a cleanup, so it stays out of this change.

The order of work inside each branch stays the same. Visibilities are set first, then images load. The two later hides in the multi branches, iv_multi2 when only one URL survives the split and iv_multi3 when fewer than three do, still run after the helper. So they still win over its VISIBLE. Take type 4 with photoAppend "a.jpg|b.jpg". Today the branch makes all three multi slots visible, loads a.jpg and b.jpg, and then hides iv_multi3 because images.length is 2. With the helper called as false, false, true, true, true, the same three slots become visible first and iv_multi3 is hidden by the same length check. The result is identical.

Take type 3 with photoAppend "a.jpg". It contains neither "|" nor ",", so the else arm runs. Today it shows view1 and iv_single, hides the other five image views and dividers, and loads the whole string into iv_single. The new call passes false, true, false, false, false. That yields view1 VISIBLE because single is true, iv_single VISIBLE, and everything else GONE, followed by the same load. A type 3 value like "a.jpg|b.jpg" goes to the other arm. There the call false, false, true, true, false reproduces the old pattern: view1 and iv_single hidden, multi1 and multi2 shown, multi3 hidden.

Because the helper now owns the dividers, convert no longer touches view0 or view1. I will drop those two locals so the method does not fetch two views it never uses. The image and text locals stay, since the branches still load URLs into them and set their text. The method comment says that every view is fetched first and that each branch sets all visibilities explicitly, so it needs rewording. The guarantee is the same, but it now comes from the helper. The helper gets its own comment recording the divider pairing, since that pairing is the non-obvious rule the five flags rely on.

The helper fetches views through holder.getView into View-typed locals. This is the same assignment form the file already uses for the dividers, so it should compile against the existing generic getView. It fetches the views a second time, which is probably a cheap lookup in the view holder, and it keeps the call sites short. The alternative is passing seven view references in, which would make every call harder to read than the blocks it replaces.

Nothing outside the class changes. The constructor, the layout id and the convert signature stay as they are, so the fragment that builds the adapter with an empty ArrayList is unaffected.

A test should bind one bean of each kind and assert the full visibility set: type 1, type 2, type 3 with and without a separator, and type 4 with one, two and three URLs. It should also bind a bean with list type "5" onto a holder whose views were set by an earlier bind, and check that nothing moved. That last case is the one a future simplification is most likely to break.

@@ -35,18 +35,16 @@
     }
 
     /**
-     * Fetches every row view first, then branches on getListType. Each branch sets all
-     * visibilities explicitly, so an earlier binding of the same views cannot leave a stale image
-     * or divider showing.
+     * Fetches the row views it binds, then branches on getListType. Each branch states the
+     * visibility of every image slot through showImageSlots, so an earlier binding of the same
+     * views cannot leave a stale image or divider showing.
      */
     @Override
     @SuppressLint("SetTextI18n")
     protected void convert(BaseViewHolder holder, final Information.ListBean bean){
 
         ImageView iv_top          = holder.getView(R.id.iv_top);
-        View view0                = holder.getView(R.id.view_divider0);
         TextView tv_title         = holder.getView(R.id.tv_title);
-        View view1                = holder.getView(R.id.view_divider1);
         ImageView iv_single       = holder.getView(R.id.iv_single);
         ImageView iv_multi1       = holder.getView(R.id.iv_multi1);
         ImageView iv_multi2       = holder.getView(R.id.iv_multi2);
@@ -60,17 +58,7 @@
         // Type 1 shows only the top image with its divider, and photoAppend is loaded whole,
         // without splitting.
         if (StringUtils.equals("1", bean.getListType())){
-            iv_top.setVisibility(View.VISIBLE);
-            view0.setVisibility(View.VISIBLE);
-
-            view1.setVisibility(View.GONE);
-            iv_single.setVisibility(View.GONE);
-            iv_multi1.setVisibility(View.GONE);
-            iv_multi2.setVisibility(View.GONE);
-            iv_multi3.setVisibility(View.GONE);
-
-            tv_time.setVisibility(View.VISIBLE);
-            tv_comment_num.setVisibility(View.VISIBLE);
+            showImageSlots(holder, true, false, false, false, false);
 
             ImageLoaderHelper.preloadAndLoadUrl(context,bean.getPhotoAppend(),iv_top);
 
@@ -83,17 +71,7 @@
             tv_comment_num.setText(bean.getCommentAmount());
 
         }else if (StringUtils.equals("2", bean.getListType())){
-            iv_top.setVisibility(View.GONE);
-            view0.setVisibility(View.GONE);
-
-            view1.setVisibility(View.GONE);
-            iv_single.setVisibility(View.GONE);
-            iv_multi1.setVisibility(View.GONE);
-            iv_multi2.setVisibility(View.GONE);
-            iv_multi3.setVisibility(View.GONE);
-
-            tv_time.setVisibility(View.VISIBLE);
-            tv_comment_num.setVisibility(View.VISIBLE);
+            showImageSlots(holder, false, false, false, false, false);
 
             tv_title.setText(bean.getTitle());
 
@@ -106,17 +84,7 @@
             // Otherwise the whole string is one URL for iv_single, and the second divider is
             // shown.
             if (bean.getPhotoAppend().contains("|") || bean.getPhotoAppend().contains(",")){
-                iv_top.setVisibility(View.GONE);
-                view0.setVisibility(View.GONE);
-
-                view1.setVisibility(View.GONE);
-                iv_single.setVisibility(View.GONE);
-                iv_multi1.setVisibility(View.VISIBLE);
-                iv_multi2.setVisibility(View.VISIBLE);
-                iv_multi3.setVisibility(View.GONE);
-
-                tv_time.setVisibility(View.VISIBLE);
-                tv_comment_num.setVisibility(View.VISIBLE);
+                showImageSlots(holder, false, false, true, true, false);
 
                 // The regex splits on either separator, so "a.jpg|b.jpg,c.jpg" gives three URLs.
                 // Only the first two are displayed and iv_multi3 stays hidden.
@@ -138,17 +106,7 @@
                 tv_comment_num.setText(bean.getCommentAmount() + "");
 
             }else {
-                iv_top.setVisibility(View.GONE);
-                view0.setVisibility(View.GONE);
-
-                view1.setVisibility(View.VISIBLE);
-                iv_single.setVisibility(View.VISIBLE);
-                iv_multi1.setVisibility(View.GONE);
-                iv_multi2.setVisibility(View.GONE);
-                iv_multi3.setVisibility(View.GONE);
-
-                tv_time.setVisibility(View.VISIBLE);
-                tv_comment_num.setVisibility(View.VISIBLE);
+                showImageSlots(holder, false, true, false, false, false);
 
                 ImageLoaderHelper.preloadAndLoadUrl(context,bean.getPhotoAppend(),iv_single);
 
@@ -159,17 +117,7 @@
                 tv_comment_num.setText(bean.getCommentAmount() + "");
             }
         }else if (StringUtils.equals("4", bean.getListType())){
-            iv_top.setVisibility(View.GONE);
-            view0.setVisibility(View.GONE);
-
-            view1.setVisibility(View.GONE);
-            iv_single.setVisibility(View.GONE);
-            iv_multi1.setVisibility(View.VISIBLE);
-            iv_multi2.setVisibility(View.VISIBLE);
-            iv_multi3.setVisibility(View.VISIBLE);
-
-            tv_time.setVisibility(View.VISIBLE);
-            tv_comment_num.setVisibility(View.VISIBLE);
+            showImageSlots(holder, false, false, true, true, true);
 
             // Type 4 splits on "|" only, so "a.jpg,b.jpg" stays one element. iv_multi1 receives
             // the whole string, and iv_multi2 and iv_multi3 are hidden.
@@ -195,4 +143,34 @@
         }
 
     }
+
+    /**
+     * Shows or hides every image slot of the row, so no layout can leave one out. Each divider
+     * follows the image beside it: view_divider0 goes with iv_top and view_divider1 with
+     * iv_single. The time and comment lines are shown in every layout.
+     */
+    private void showImageSlots(BaseViewHolder holder, boolean top, boolean single,
+                                boolean multi1, boolean multi2, boolean multi3){
+        View iv_top          = holder.getView(R.id.iv_top);
+        View view0           = holder.getView(R.id.view_divider0);
+        View view1           = holder.getView(R.id.view_divider1);
+        View iv_single       = holder.getView(R.id.iv_single);
+        View iv_multi1       = holder.getView(R.id.iv_multi1);
+        View iv_multi2       = holder.getView(R.id.iv_multi2);
+        View iv_multi3       = holder.getView(R.id.iv_multi3);
+        View tv_time         = holder.getView(R.id.tv_time);
+        View tv_comment_num  = holder.getView(R.id.tv_comment_num);
+
+        iv_top.setVisibility(top ? View.VISIBLE : View.GONE);
+        view0.setVisibility(top ? View.VISIBLE : View.GONE);
+
+        view1.setVisibility(single ? View.VISIBLE : View.GONE);
+        iv_single.setVisibility(single ? View.VISIBLE : View.GONE);
+        iv_multi1.setVisibility(multi1 ? View.VISIBLE : View.GONE);
+        iv_multi2.setVisibility(multi2 ? View.VISIBLE : View.GONE);
+        iv_multi3.setVisibility(multi3 ? View.VISIBLE : View.GONE);
+
+        tv_time.setVisibility(View.VISIBLE);
+        tv_comment_num.setVisibility(View.VISIBLE);
+    }
 }
